Unbinding the splash end card while its entrance animation is still playing freezes the views at whatever frame they had reached. The dialog and developer text can stay half transparent, or not visible at all, and the native view can stay smaller than full size. Binding again without an unbind in between also leaves the earlier animation running, and a later unbind no longer stops it. After an unbind the end card should always be fully visible at full size, with none of its entrance animations still running. The entrance itself should look the same as today.

The unbind path calls cancel on the set held in the animatorSet field. Cancelling an Android animator stops it where it is: the target properties keep the last value written to them. For an entrance animation that is the wrong place to stop, because its early frames are deliberately incomplete. The dialog root and developer text begin at alpha 0.0f, and the native view begins at 0.8f on scaleX. Nothing in onUnbind puts those properties back afterwards, so the interrupted frame becomes the lasting state of the views.

Take an unbind that lands halfway through. With the platform's default easing, the halfway point gives an alpha of about 0.5 and a scaleX of about 0.9. Under the present lines the card stays like that: washed out and slightly shrunken. If the unbind comes straight after the start, alpha is at or near 0.0 and the card is as good as invisible. With the new lines both cases finish at alpha 1.0 and scaleX 1.0, which is exactly where an undisturbed run finishes.

There is a second hole in the same bookkeeping, and the comment on the field admits it: the field is replaced on each bind, so onUnbind reaches only the latest set. If onBind runs twice without an unbind, the first set keeps writing alpha and scale to the same views as the second, and no reference to it remains. An unbind then stops the second set while the first carries on touching views that are no longer bound. Whether the surrounding lifecycle ever binds twice in a row still has to be checked, but the comment already allows for it, and closing the gap costs one call.

For the first problem I want end rather than cancel. AnimatorSet.end assigns the end values of its animators and stops, so the final state comes from the same ofFloat calls that define the animation. The alternative is to keep cancel and then set alpha and scale on each view by hand. That repeats the target values in a second place, where they can drift from the animators, and it dereferences the views directly in the unbind path, which the current code does not do.

Both callers need the same step, so I put it in a small private method, settleEntranceAnimation. It reads the field, returns if there is no set, clears the field and ends the set. onUnbind calls it after super.onUnbind, at the point where cancel is called now. startEntranceAnimation calls it before building any animators, so an earlier run is over before a new one touches the views. Clearing the field also gives it a simpler meaning: it holds the set from the current bind or nothing.

The edge cases are mild. An unbind without any bind finds null and does nothing, as now. An unbind after the animation has run its course calls end on a set that is no longer started; AnimatorSet ignores that, and the views already have their final values. A second unbind in a row finds the field cleared. On a repeated bind the views reach full visibility for an instant and then start again from the first frame, all within one call, so no intermediate frame should be drawn.

Callers can notice one difference: after an interrupted entrance the views are complete instead of partial. The animated properties and their ranges stay as they are. The class comment says that onUnbind cancels the most recent set, and the field comment says that only the latest set can be reached; both become false, so they have to be rewritten along with the code.

A test should bind, advance partway, unbind, and check that both alphas and the native view's scale are 1.0. A second should bind twice, unbind, let time pass, and check that nothing changes those values afterwards. A third should unbind without binding and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Plays a short entrance animation on a splash end card's native views. onCreate looks up the
  * dialog root, native view and developer text, and each onBind builds and starts a new animator
- * set over them. onUnbind cancels the set that was most recently started. The views must be looked
- * up before the first bind, so the lifecycle must call onCreate before onBind.
+ * set over them. A set that is still running at the next onBind or onUnbind is ended, not
+ * cancelled, so an interrupted entrance still leaves the views fully visible at full size. The
+ * views must be looked up before the first bind, so the lifecycle must call onCreate before
+ * onBind.
  */
 package com.kwad.components.ad.splashscreen.endcard.animation;
 
@@ -16,8 +18,8 @@
 
 public final class EndCardAnimationPresenter extends EndCardPresenter {
     /**
-     * Null until the first onBind and replaced on each bind, so onUnbind can reach only the latest
-     * set.
+     * The set started by the current bind. Null until the first onBind and again once that set has
+     * been settled, so no set is ever replaced here while it is still running.
      */
     private AnimatorSet animatorSet;
     private TextView developerTextView;
@@ -30,8 +32,26 @@
         this.endCardDialogRoot = (ViewGroup) findViewById(R.id.ksad_splash_end_card_native_dialog_root);
     }
 
+    /**
+     * Brings the current entrance animation, if there is one, to its final frame and forgets it.
+     * Cancelling would leave the views at whatever alpha and scale they had reached; ending gives
+     * them the end values of the animators. A set that has already finished is not affected.
+     */
+    private void settleEntranceAnimation() {
+        AnimatorSet animatorSet = this.animatorSet;
+        // This is null before the first bind and after an unbind, when there is nothing to settle.
+        if (animatorSet == null) {
+            return;
+        }
+        this.animatorSet = null;
+        animatorSet.end();
+    }
+
     // Fades in the dialog and developer text while scaling the native view up to full size.
     private void startEntranceAnimation() {
+        // A repeated bind must not leave an earlier set running on the same views, out of reach of
+        // onUnbind.
+        settleEntranceAnimation();
         ObjectAnimator dialogRootAlpha = ObjectAnimator.ofFloat(this.endCardDialogRoot, "alpha", 0.0f, 1.0f);
         ObjectAnimator developerTextAlpha = ObjectAnimator.ofFloat(this.developerTextView, "alpha", 0.0f, 1.0f);
         ObjectAnimator nativeViewScaleX = ObjectAnimator.ofFloat(this.endCardNativeView, "scaleX", 0.8f, 1.0f);
@@ -61,11 +81,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        AnimatorSet animatorSet = this.animatorSet;
-        // This is null if the presenter is unbound without ever having been bound, so the check
-        // avoids calling cancel on null.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Unbinding partway through the entrance must not leave the card faded or shrunken.
+        settleEntranceAnimation();
     }
 }
